On the email login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. That key should start the same login as the button, so users need not reach for the button after typing.

Today the login flow starts only from the method bound to btn_login. login() calls requestToken(), and the oauth callback then runs loginWithPassword(). The password field has no editor action listener, and initViews() is empty. So when the user finishes the password and presses the keyboard's done key, the IME action reaches the field and nothing handles it. At most the keyboard closes, and no request is sent.

I want the key to go through login() itself rather than calling requestToken() or loginWithPassword() directly. That way the network check, the token step and the password post stay in one path. The button and the keyboard can then never drift apart. initViews() is the obvious home for the listener. The views are probably bound by the time BaseActivity calls it, because the field is already used through its @BindView reference, but that still has to be checked. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to stay with the file's plain Java style. That needs imports for TextView, KeyEvent and EditorInfo.

The listener reacts to two things. One is EditorInfo.IME_ACTION_DONE. The other is a hardware or IME enter key, where the event is non-null with KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN, so a single press does not fire login() twice on down and up. When it handles the action it returns true to consume it. Any other action returns false, so the default behaviour stays. The layout probably leaves the password field single-line with a done action. If it were multi-line, only the enter branch would apply. Repeated presses can start more than one token request, exactly as repeated button taps can today. I leave that as it is.

Take a user who types a username, types "secret" and presses done. At present, actionId is IME_ACTION_DONE and no listener exists, so no request is made. With the listener, the same press calls login(), which runs requestToken() and posts to oauth/token. If the network is down, the existing unnetwork toast appears instead. A test should pin down that the done action and an enter ACTION_DOWN both trigger the token request, and that ACTION_UP does not.

@@ -8,6 +8,9 @@
 package com.example.ins.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -98,7 +101,21 @@
     loadingDialog = new LoadingDialog(this, "", R.style.CustomProgressDialog);
   }
 
+  /**
+   * The keyboard's done or enter key on the password field starts the same flow as the login button.
+   */
   @Override public void initViews() {
-
+    mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
